The list entry bean declares union_id, updatedAt, mobilePhoneNumber and createdAt but gives them no accessors. The JSON parser therefore never fills them and no caller can read them. The list screens also dig into the raw JSON by hand: activity counts come from activity_info, the avatar falls back to authData's headimgurl, and the integer is_ flags are used as on/off. Please make every declared field readable and writable. Also give the bean ready-made read-only views for the apply/sign-in flags, the activity counts, the avatar URL and the display name. These views must not show up when the bean is serialized.

Right now the bean is a flat bag of private fields, each with a get/set pair, except for the last four declarations: union_id, updatedAt, mobilePhoneNumber and createdAt. Those four have no methods at all. The list is built with fastjson's parseArray(results, ListBean.class) and no extra features, and fastjson by default fills beans through public setters. So those four fields are almost certainly left null for every entry, even when the server sends them, and nothing in the program can read them anyway. That is the plainest gap, and closing it needs nothing more than the missing pairs, named to match the keys.

The second weakness is in how the bean is used, not how it is stored. The list adapters reach into the nested objects themselves. One calls getActivity_info().getString("browse_count") (and the same for apply_count and signin_count) and appends an empty string. Two others first check getIconUrl() against null and empty, and then pull headimgurl out of getAuthData(). The class comment on the JSONObject fields even states that the class never reads their keys. Every screen that shows an entry has to know the server's nested key names and repeat the same null handling. The bean is the natural owner of that knowledge, because it is the one type that describes a list entry.

So I want a small layer of derived, read-only views next to the stored fields. isApplied and isSignedIn read is_apply and is_signin as flags. getActivityBrowseCount, getActivityApplyCount and getActivitySigninCount read the counts. getAuthHeadImgUrl reads the WeChat-style head image from authData. getAvatarUrl picks the icon to show, and getDisplayName picks the name to show. None of them stores anything; each computes from the current fields on every call. The "last setter wins" behaviour described in the class comment therefore carries straight through to them.

There is one trap that comes from fastjson itself. Any public no-argument method starting with get or is becomes a property when the bean is serialized. Adding getAvatarUrl without care would add "avatarUrl" (and seven other keys) to any JSON written from this bean. I do not want the derived views to leak into output. I mark each of them with @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import. Deserialization is unaffected: fastjson only uses setters there, plus getters that return collections or maps, and none of the new getters returns one. The count lookup goes through a private helper named readActivityCount. Being private and not a bean-style name, fastjson ignores it.

The four new plain pairs are different. They should serialize, since they mirror stored fields exactly like their neighbours. This is a visible change: a serialized bean gains union_id, updatedAt, mobilePhoneNumber and createdAt keys, and parsed beans now carry those values instead of null. The setter names matter, because fastjson matches them to the JSON keys. setUnion_id maps to union_id, and setUpdatedAt, setMobilePhoneNumber and setCreatedAt map to the camel-case keys as declared. I keep the field names untouched.

For the counts, I considered only reading activity_info. But the bean also has top-level browse_count, apply_count and signin_count ints, and an entry may carry either form. The views therefore prefer activity_info and fall back to the matching top-level int when activity_info is null, lacks the key, or maps it to null. I use JSONObject.getInteger because it accepts both numbers and numeric strings, and the adapters' use of getString suggests the server may send either. A value that cannot be converted is not hidden behind a fallback; the conversion's own exception propagates. Silently showing a wrong number would be worse than failing loudly on malformed data.

Take an entry parsed from {"objectId":"a1","createdAt":"2018-05-01","browse_count":3,"activity_info":{"browse_count":"7"}}. Today the bean has no getter for createdAt, and the field stays null because there is no setter to fill it. The only way to get the count is getActivity_info().getString("browse_count"), which gives "7", while getBrowse_count() gives 3. After the change, getCreatedAt() returns "2018-05-01" and getActivityBrowseCount() returns 7. getActivityApplyCount() returns 0: activity_info has no apply_count key, so it falls back to the top-level apply_count, which was never set and is 0. Drop activity_info from that input and getActivityBrowseCount() returns 3.

For the avatar, the existing adapter logic treats a null or empty iconUrl as missing and then looks at authData's headimgurl. getAvatarUrl follows that order. It returns iconUrl when it has at least one character, otherwise getAuthHeadImgUrl(), which is null when authData is null and otherwise authData.getString("headimgurl"). I check length() > 0 rather than comparing against a literal. With iconUrl "" and authData {"headimgurl":"h.png"}, getAvatarUrl returns "h.png". With both absent it returns null instead of throwing, as getAuthData().getString would today.

getDisplayName returns realname when it holds text and otherwise username. One adapter shows realname and two show username, so a single view that prefers the real name and falls back to the account name is the obvious shared choice. An empty realname counts as missing, the same way an empty iconUrl does.

The flags are simple: any non-zero int reads as true. The existing field comment stresses that no range is enforced on is_apply and is_signin, and I keep that. The stored ints stay as they are, getIs_apply and getIs_signin still return them unchanged, and only the boolean views interpret them.

Several comments become false or incomplete and must be mended. The class comment now has to say that every declared field has a pair and that the derived views exist and are left out of serialization. The JSONObject field comment says the class never reads their keys; now it reads headimgurl from authData and the three count keys from activity_info, while user_qrcode and forms_info are still never looked into. The count-field comment should mention that those ints serve as fallbacks. The activity_info setter comment should note that passing null makes the count views fall back. The is_ flag comment gains one sentence on the boolean reading. I also add a short comment on the four newly reachable fields, noting that they are kept as given, like the other date strings.

Existing callers are untouched. No existing method changes its name, signature or result, and getActivity_info and getAuthData still hand back the same shared instances. The adapters keep compiling and showing exactly what they show now; they can move to the views later.

A test should parse a small JSON array through parseArray and check that the four previously unreachable fields come back filled. It should check the count views both with and without activity_info, and with string and numeric values. It should cover getAvatarUrl for a present, empty and null iconUrl, with and without authData, and getDisplayName with an empty realname. Finally it should serialize a bean and assert that none of the derived property names appear, while union_id, updatedAt, mobilePhoneNumber and createdAt do.

@@ -5,10 +5,17 @@
  * fields read 0 and whose String and JSONObject fields read null until set. Each setter simply
  * overwrites its field, so the last call wins. Some fields look alike but are stored separately,
  * such as user_id and userId, so updating one never changes the other.
+ *
+ * Every declared field, including union_id, updatedAt, mobilePhoneNumber and createdAt, has such a
+ * pair, so a parser that fills beans through setters populates all of them. On top of the stored
+ * fields the class offers read-only derived views (apply and sign-in flags, activity counts, avatar
+ * URL, display name) that compute their value from the stored fields on each call, store nothing,
+ * and are marked so that they are left out when the bean is serialized.
  */
 package com.renlerio.yunmai.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class ListBean {
 	/**
@@ -18,14 +25,16 @@
 	private String objectId;
 	/**
 	 * apply_count, signin_count, browse_count and activity_amounts are plain ints that start at 0,
-	 * accept negatives and are not linked to each other or to the is_ flags.
+	 * accept negatives and are not linked to each other or to the is_ flags. apply_count,
+	 * signin_count and browse_count also serve as the fallback for the activity count views when
+	 * activity_info does not carry the matching key.
 	 */
 	private int apply_count;
 	private String user_id;
 	private String mobile;
 	/**
 	 * is_apply and is_signin are ints, not booleans, so any int value is stored as given and no
-	 * range is enforced.
+	 * range is enforced. isApplied and isSignedIn read any non-zero value as true.
 	 */
 	private int is_apply;
 	private int is_signin;
@@ -35,7 +44,9 @@
 	private String icon_background_url;
 	/**
 	 * user_qrcode, authData, forms_info and activity_info hold free-form JSONObject values whose
-	 * keys this class never reads.
+	 * contents are kept as given. The class reads only headimgurl from authData and browse_count,
+	 * apply_count and signin_count from activity_info; user_qrcode and forms_info are never looked
+	 * into.
 	 */
 	private JSONObject user_qrcode;
 	private String work_title;
@@ -66,6 +77,10 @@
 	 */
 	private String birthday;
 	private JSONObject activity_info;
+	/**
+	 * union_id, updatedAt, mobilePhoneNumber and createdAt are kept as the strings the result
+	 * carries; like the other date strings, updatedAt and createdAt are not parsed here.
+	 */
 	private String union_id;
 	private String updatedAt;
 	private String mobilePhoneNumber;
@@ -110,6 +125,14 @@
 	public int getIs_apply() {
 		return is_apply;
 	}
+
+	/**
+	 * Reads is_apply as a flag: any non-zero value counts as applied.
+	 */
+	@JSONField(serialize = false)
+	public boolean isApplied() {
+		return is_apply != 0;
+	}
 	
 	public void setIs_signin(int is_signin) {
 		this.is_signin = is_signin;
@@ -118,6 +141,14 @@
 	public int getIs_signin() {
 		return is_signin;
 	}
+
+	/**
+	 * Reads is_signin as a flag: any non-zero value counts as signed in.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSignedIn() {
+		return is_signin != 0;
+	}
 	
 	public void setUser_home_id(String user_home_id) {
 		this.user_home_id = user_home_id;
@@ -142,6 +173,18 @@
 	public String getIconUrl() {
 		return iconUrl;
 	}
+
+	/**
+	 * Returns iconUrl when it holds at least one character, otherwise the headimgurl entry of
+	 * authData, otherwise null. An empty iconUrl is treated like a missing one.
+	 */
+	@JSONField(serialize = false)
+	public String getAvatarUrl() {
+		if (iconUrl != null && iconUrl.length() > 0) {
+			return iconUrl;
+		}
+		return getAuthHeadImgUrl();
+	}
 	
 	public void setIcon_background_url(String icon_background_url) {
 		this.icon_background_url = icon_background_url;
@@ -210,6 +253,18 @@
 	public String getRealname() {
 		return realname;
 	}
+
+	/**
+	 * Returns realname when it holds at least one character, otherwise username, which may itself
+	 * be null.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		if (realname != null && realname.length() > 0) {
+			return realname;
+		}
+		return username;
+	}
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -226,6 +281,18 @@
 	public JSONObject getAuthData() {
 		return authData;
 	}
+
+	/**
+	 * Returns the headimgurl entry of authData as a string, or null when authData is null or has
+	 * no such entry.
+	 */
+	@JSONField(serialize = false)
+	public String getAuthHeadImgUrl() {
+		if (authData == null) {
+			return null;
+		}
+		return authData.getString("headimgurl");
+	}
 	
 	public void setActivity_amounts(int activity_amounts) {
 		this.activity_amounts = activity_amounts;
@@ -303,7 +370,8 @@
 	}
 	
 	/**
-	 * Passing null is accepted and makes getActivity_info return null afterwards.
+	 * Passing null is accepted and makes getActivity_info return null afterwards; the activity
+	 * count views then fall back to the top-level counts.
 	 */
 	public void setActivity_info(JSONObject activity_info) {
 		this.activity_info = activity_info;
@@ -312,4 +380,76 @@
 	public JSONObject getActivity_info() {
 		return activity_info;
 	}
+
+	/**
+	 * browse_count from activity_info when present there, otherwise the top-level browse_count.
+	 */
+	@JSONField(serialize = false)
+	public int getActivityBrowseCount() {
+		return readActivityCount("browse_count", browse_count);
+	}
+
+	/**
+	 * apply_count from activity_info when present there, otherwise the top-level apply_count.
+	 */
+	@JSONField(serialize = false)
+	public int getActivityApplyCount() {
+		return readActivityCount("apply_count", apply_count);
+	}
+
+	/**
+	 * signin_count from activity_info when present there, otherwise the top-level signin_count.
+	 */
+	@JSONField(serialize = false)
+	public int getActivitySigninCount() {
+		return readActivityCount("signin_count", signin_count);
+	}
+
+	/**
+	 * Looks key up in activity_info and converts it to an int, accepting numbers and numeric
+	 * strings. Falls back when activity_info is null, lacks the key or maps it to null. A value
+	 * that cannot be converted is not hidden: the conversion fails with its own exception.
+	 */
+	private int readActivityCount(String key, int fallback) {
+		if (activity_info == null) {
+			return fallback;
+		}
+		Integer value = activity_info.getInteger(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	public void setUnion_id(String union_id) {
+		this.union_id = union_id;
+	}
+
+	public String getUnion_id() {
+		return union_id;
+	}
+
+	public void setUpdatedAt(String updatedAt) {
+		this.updatedAt = updatedAt;
+	}
+
+	public String getUpdatedAt() {
+		return updatedAt;
+	}
+
+	public void setMobilePhoneNumber(String mobilePhoneNumber) {
+		this.mobilePhoneNumber = mobilePhoneNumber;
+	}
+
+	public String getMobilePhoneNumber() {
+		return mobilePhoneNumber;
+	}
+
+	public void setCreatedAt(String createdAt) {
+		this.createdAt = createdAt;
+	}
+
+	public String getCreatedAt() {
+		return createdAt;
+	}
 }
